The growth-records screen does not remember which tab was open. If the standards tab is selected and the activity is recreated, for example after a rotation or after the process is restored, the screen jumps back to the records tab. The standards fragment that the fragment manager restored gets hidden, and the user loses their place. The screen should come back on the tab that was showing, with the matching header highlighted and the other fragment hidden. A fresh start should still open on records, exactly as it does now.

When the activity is recreated, onCreate already reuses the fragments the manager restored, looking them up by the tags "records" and "standards". It then forces the records tab every time. If the standards fragment is present, it is hidden. Records is shown, and index is set to 0 while prePos keeps its initial 0. The header styling is never touched in onCreate, so the headers show whatever the layout declares, which is probably the records styling. That makes the screen self-consistent, but it throws away the user's choice. Someone reading the standards table who rotates the device lands back on records.

The cause is simple. The selected position lives only in the fields index and prePos, and nothing carries it across recreation. onCreate also has no path that shows standards first. The fix has to do three things: save the position, read it back, and build the initial transaction around whichever fragment was showing.

For saving, I override onSaveInstanceState and put prePos into the bundle under a private key. I choose prePos rather than index because the field comment calls prePos the tab whose fragment is shown. After any completed click the two are equal anyway. In onCreate I read the value only when savedInstanceState is non-null and default to 0. Anything other than 1 is treated as 0, so a stray value can never index outside the two-element fragments array.

For the initial transaction, I replace the hard-wired records logic with a symmetric version. The shown fragment is fragments[selected] and the other is fragments[1 - selected]. The shown one is added under its tag if it is not yet in the manager, the other is hidden if it is, and then the shown one is shown and committed. Both index and prePos are set to the selected position. Otherwise the next click would compare against a stale prePos of 0: a tap on records would skip the swap and leave standards visible.

For a fresh start nothing changes. selected is 0 and records is not added, so it is added under "records". Standards is not added, so nothing is hidden. Records is shown. This is the same transaction as today, and standards is still added lazily on its first click.

The headers also have to follow the restored tab, or after restoring standards the records header would still be highlighted over the standards content. The onClick cases already hold this styling twice as four mirrored lines. I move those lines into one private method that takes the position and sets both colours and both underline visibilities from it. I call it from both click cases and from onCreate. I prefer this over copying the standards styling a third time into onCreate: the three call sites must agree, and one method keeps them from drifting. The click behaviour is identical. Tapping records still gives color_ff6388 and a visible line for records, with color_main_tv and a gone line for standards, and the standards tab gives the reverse. The method runs after setContentView, and the bound fields are probably populated by then, because onClick already relies on them and the base class presumably binds in setContentView. That still has to be checked.

Here is an example. The user opens the screen, taps standards, then rotates. Today the new onCreate finds both fragments restored, hides standards, shows records, and leaves index at 0 and prePos at 0. The user sees records. With the change, the bundle holds 1, so selected is 1. Records is added and gets hidden, standards is shown, the standards header is pink with its underline visible, and index and prePos are both 1. A tap on records then sees index 0 differ from prePos 1. It hides fragments[1] and shows records, as it should.

A second case: the user stays on records and rotates. The bundle holds 0. Records is restored, so it is not added again. Standards was never added, so nothing is hidden, records is shown, and the records header is styled. The result matches today's.

I leave the two-transaction hide-then-show in onClick alone, because it is not part of this problem. I also update the onCreate comment that claims standards is hidden so records shows first. That claim stops being true once the restored tab decides which fragment shows.

A test should recreate the activity after selecting standards. It should then assert that standards is visible, records is hidden, and the standards underline is visible. A second test should check that a fresh launch still shows records, and that switching tabs after a restore still swaps the fragments.

@@ -49,6 +49,9 @@
      * positions in fragments: 0 for records and 1 for standards.
      */
     public int index = -1,prePos = 0;
+
+    // Saved-state key for prePos, so the shown tab survives recreation.
+    private static final String KEY_SELECTED_TAB = "grow_selected_tab";
 
     GrowStandardsFragment growStandardsFragment;
     GrowRecordsFragment growRecordsFragment;
@@ -104,16 +107,27 @@
         // standards.
         fragments = new android.support.v4.app.Fragment[]{growRecordsFragment, growStandardsFragment};
 
-        if (!growRecordsFragment.isAdded()) {
-            fragmentTransaction.add(R.id.grow_fg, growRecordsFragment, "records");
-        }
-        // The standards fragment is in the manager only when restored, so it is hidden here to let
-        // records show first.
-        if (growStandardsFragment.isAdded()) {
-            fragmentTransaction.hide(growStandardsFragment);
-        }
-        fragmentTransaction.show(growRecordsFragment).commitAllowingStateLoss();
-        index = 0;
+        // The tab shown before recreation comes back from the saved state; a fresh start, or any
+        // value other than 1, opens on records.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected != 1) {
+            selected = 0;
+        }
+        android.support.v4.app.Fragment shown = fragments[selected];
+        android.support.v4.app.Fragment other = fragments[1 - selected];
+
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.grow_fg, shown, selected == 0 ? "records" : "standards");
+        }
+        // The other fragment is in the manager only when restored, so it is hidden here to let the
+        // selected one show.
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        fragmentTransaction.show(shown).commitAllowingStateLoss();
+        index = selected;
+        prePos = selected;
+        styleTabs(selected);
     }
 
     @Override
@@ -123,10 +137,7 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.grow_ll_records:
-                grow_tv_records.setTextColor(getResources().getColor(R.color.color_ff6388));
-                grow_line_records.setVisibility(View.VISIBLE);
-                grow_tv_standards.setTextColor(getResources().getColor(R.color.color_main_tv));
-                grow_line_standards.setVisibility(View.GONE);
+                styleTabs(0);
                 index = 0;
                 // Clicking the tab already shown still restyles the headers but skips the fragment
                 // swap, because index then equals prePos. For example, with prePos 0, tapping
@@ -143,10 +154,7 @@
                 }
                 break;
             case R.id.grow_ll_standards:
-                grow_tv_records.setTextColor(getResources().getColor(R.color.color_main_tv));
-                grow_line_records.setVisibility(View.GONE);
-                grow_tv_standards.setTextColor(getResources().getColor(R.color.color_ff6388));
-                grow_line_standards.setVisibility(View.VISIBLE);
+                styleTabs(1);
                 index = 1;
                 if (index != prePos) {
                     hideFragment(fragmentManager.beginTransaction(),fragments[prePos]);
@@ -162,6 +170,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, prePos);
+    }
+
+    /**
+     * Highlights the header of the given position, 0 for records and 1 for standards, showing its
+     * underline and greying out the other header.
+     */
+    private void styleTabs(int position) {
+        boolean records = position == 0;
+        grow_tv_records.setTextColor(getResources().getColor(records ? R.color.color_ff6388 : R.color.color_main_tv));
+        grow_line_records.setVisibility(records ? View.VISIBLE : View.GONE);
+        grow_tv_standards.setTextColor(getResources().getColor(records ? R.color.color_main_tv : R.color.color_ff6388));
+        grow_line_standards.setVisibility(records ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Hides the given fragment in the passed transaction and commits it at once; a null fragment
      * leaves the transaction uncommitted.
